Notification events that carry a link only give JavaScript a `path` string, with any query still percent-encoded inside it. An app that wants the id out of `/plan/detail?id=42` has to split and decode the string itself for both foreground messages and clicks, and it is easy to get the decoding order wrong. Please have both events also carry a `queryParams` object with the decoded parameters as strings whenever the path has any. `path` must stay exactly as it is today, and events without parameters should not gain the key.

Two serializers build the payloads in question: `serializeMessage` for foreground messages and `serializeNotificationIntent` for clicks. Each of them picks a path, either from an explicit `path` extra or from `extractPath`, and then stores it with `path?.let { payload["path"] = it }`. Apart from the raw `skipContent` and `extra` values, that string is all a listener gets about the link target. When the path comes from a `fito` URI, `parsePathFromUri` appends `uri.encodedQuery`, so the parameters reach JavaScript still encoded and still joined by `&`.

Keeping the query encoded inside `path` is correct, because a decoded `&` or `=` could no longer be told apart from a separator. What is missing is the second half of the job, which is splitting the query first and decoding each piece afterwards. Every app has to do that on its own today, and one that decodes the whole string before splitting it breaks on the first value that contains an ampersand. The module already turns intents and messages into plain maps, so this is the natural place to do it once.

Take a click whose data URI is `fito://plan/detail?id=42&name=a%26b` and which has no `path` extra. Under the present lines the payload holds `path` as `/plan/detail?id=42&name=a%26b` and nothing else about the parameters. With the new lines `path` is the same string, and `queryParams` is a map with `id` set to `42` and `name` set to `a&b`. A link such as `/plan` has no question mark, so its payload keeps only `path`, as it does now.

I parse the final path and not the URI it came from. An explicit `path` extra wins over any URI, and it may well carry a query of its own, such as `/plan?id=7`. If I read the parameters inside `parsePathFromUri`, that case would either lose its parameters or, worse, get them from a link that was not chosen. Working from the chosen string means `queryParams` always describes the `path` next to it, whichever source supplied that path.

Both serializers should behave alike, so I replace their two identical `path` lines with one helper, `putPath`. It does nothing for a null path, stores the path unchanged otherwise, and adds `queryParams` only when at least one parameter was found. That follows how `path` itself works: a key is absent when there is nothing to say, and a listener never has to tell an empty object from a missing one. In the intent serializer the later test for an empty click reads the local `path` variable and not the new key, so whether a click is emitted does not depend on this.

`Uri` has query accessors, and I considered building a `Uri` from the path and asking it for each parameter. I prefer not to. A bare path like `/plan?at=10:30` contains a colon, which `Uri` can take for the end of a scheme, and its query methods throw on a URI that it considers opaque. `getQueryParameter` also matches the name in its encoded form, so an unencoded name like `tag[]` would be listed but not found. Splitting on `&` and on the first `=` and then calling `Uri.decode` on each part avoids both problems and takes only a few lines.

A few inputs need a decision. For `/plan?tag=x&tag=y&=z&flag#top` the new lines give `tag` as `x` and `flag` as an empty string. The first value wins for a repeated name, which keeps every value a plain string. A pair without a name is skipped, a name without `=` is kept with an empty value, and a fragment after the query is cut off. A `+` becomes a space before percent-decoding, so a literal plus written as `%2B` survives.

One ambiguity remains, and I leave it alone. `parsePathFromUri` uses `uri.path`, which is already decoded, so `fito://plan/a%3Fb?id=1` becomes `/plan/a?b?id=1`, and the parameter name is then read as `b?id`. Anyone splitting `path` in JavaScript hits the same thing today. Curing it would mean changing the `path` value itself, which has to stay as it is.

The click signature joins `messageId`, `path` and `skipContent`. Since `path` already contains the query, two clicks that differ only in a parameter already get different signatures, and I do not add the new key there. The map reaches JavaScript through the emitter that the module registers, probably without any filtering of keys. If the package has TypeScript types for these events, they still have to be checked and should gain an optional `queryParams`.

Tests should pin down that `path` is unchanged for every case above and that `queryParams` is absent for `/plan` and for `/plan?`. They should also cover an encoded ampersand inside a value, a repeated name, a name without a value, and a `path` extra with a query that wins over a different query in the data URI. It is worth running the first of these through both a foreground message and a click, since the point of the shared helper is that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Bridges the vivo push client to a JS module: it sets up and toggles push, reads and deletes the
  * registration id, checks the manifest, and turns foreground messages and notification-click
- * intents into plain maps sent as events. Every event passes through emitEvent. emitEvent holds
+ * intents into plain maps sent as events. When the path in such a map has a query, its decoded
+ * parameters are added as queryParams. Every event passes through emitEvent. emitEvent holds
  * events in pendingEvents until an emitter is set and setListenerReady has been called, and
  * setEventEmitter and setListenerReady each replay that queue. The singleton keeps shared volatile
  * state: the last registration id, used both to drop duplicate emits and as a fallback answer, and
@@ -343,7 +344,7 @@
     // An explicit "path" extra wins; otherwise the path is parsed from skipContent, because a
     // message has no data URI.
     val path = rawExtras["path"]?.takeIf(String::isNotBlank) ?: extractPath(null, message.skipContent)
-    path?.let { payload["path"] = it }
+    putPath(payload, path)
     return payload
   }
 
@@ -372,7 +373,7 @@
 
     val path = extras["path"]?.toString()?.takeIf(String::isNotBlank)
       ?: extractPath(intent.dataString, extras["skipContent"]?.toString())
-    path?.let { payload["path"] = it }
+    putPath(payload, path)
 
     // An intent with no message id, no path and no extras gives null, so no click event is
     // emitted.
@@ -381,6 +382,20 @@
     }
 
     return payload
+  }
+
+  /**
+   * Stores the path unchanged and, if its query names any parameters, adds them decoded as
+   * "queryParams". A null path adds neither key.
+   */
+  private fun putPath(payload: MutableMap<String, Any?>, path: String?) {
+    path ?: return
+    payload["path"] = path
+
+    val queryParams = parseQueryParams(path)
+    if (queryParams.isNotEmpty()) {
+      payload["queryParams"] = queryParams
+    }
   }
 
   private fun extractMessageId(bundle: BaseBundle?): String? {
@@ -433,12 +448,44 @@
     // vendors.
     val path = (uri.host?.takeIf(String::isNotBlank)?.let { "/$it" } ?: "") + uri.path.orEmpty()
     if (path.isEmpty()) return null
+    // The query stays encoded here, so parseQueryParams can tell a separator from an encoded "&".
     val query = uri.encodedQuery
     if (query.isNullOrBlank()) {
       return path
     }
 
     return "$path?$query"
+  }
+
+  /**
+   * Reads the query between the first "?" and a following "#". For example,
+   * "/plan/detail?id=42&name=a%26b" gives id "42" and name "a&b". A path without a query gives an
+   * empty map.
+   */
+  private fun parseQueryParams(path: String): Map<String, String> {
+    val query = path.substringAfter('?', "").substringBefore('#')
+    if (query.isBlank()) {
+      return emptyMap()
+    }
+
+    val params = mutableMapOf<String, String>()
+    // Split first and decode each part afterwards, so encoded separators stay inside their value.
+    query.split('&').forEach { pair ->
+      val name = decodeQueryPart(pair.substringBefore('='))
+      // A pair without a name is skipped, and the first value of a repeated name wins.
+      if (name.isBlank() || name in params) {
+        return@forEach
+      }
+
+      // A name without "=" gets an empty value.
+      params[name] = decodeQueryPart(pair.substringAfter('=', ""))
+    }
+    return params
+  }
+
+  private fun decodeQueryPart(part: String): String {
+    // "+" means a space in a query; it is replaced first, so that "%2B" still decodes to a plus.
+    return Uri.decode(part.replace('+', ' ')).orEmpty()
   }
 
   private fun buildNotificationSignature(payload: Map<String, Any?>): String {
